The property condition row in the query wizard cannot be filled in from code. Its setValue does nothing, so a saved or edited condition such as "age IS NUMBER" always comes back showing the first variable and the first property. The row also relies on the display text of the property items to build the query, instead of the property keyword. Finally, it yields "null IS null" if the query is read before the spinners report a selection. The row should accept a property keyword or a full "variable IS PROPERTY" fragment and show it. It should also always emit the keyword for the property shown.

The block builds two spinners in its constructor. One is filled from capsaVars and the other from four KeyStringPair items. Two item-selected listeners copy the current choice into selectedVariable and property. getQuerySectionString then writes the boolean link label if it is shown, followed by selectedVariable, " IS " and property. Everything the row knows comes from those listener callbacks. Nothing ever goes the other way, because the overridden setValue has an empty body.

That empty setValue is the real gap. The wizard probably calls setValue on its condition blocks when it rebuilds a page from an existing query, and other block types likely use it to fill in their value field. For this block the call is silently dropped. A condition the user built earlier, for example " AND age IS NUMBER", cannot be shown again. The spinners fall back to their first entries, and re-running the wizard would quietly turn the condition into something else.

Two smaller weaknesses sit next to it. The property listener stores getItemAtPosition(pos).toString() of a KeyStringPair. The fragment therefore depends on how that class renders itself. If it renders the key, the query is right. If it ever renders the description or both parts, the text after "IS" is no longer a keyword the query parser knows. The property keywords are already known in this file as literal strings, so the row can read the key by position instead.

The other weakness is timing. Both fields start as null and are only set when the spinner listeners fire. On Android that usually happens after layout, not during setAdapter. If getQuerySectionString runs before that, the result is " null IS null" even though the spinners visibly show the first variable and NULL. Initialising the fields to the entries the spinners show at position zero makes the output match the screen from the start.

I pull the four keys and their descriptions into two static arrays, PROPERTY_KEYS and PROPERTY_DESCRIPTIONS. The KeyStringPair array is built from them in a loop, so the adapter sees exactly the same four pairs in the same order as today. The property listener then stores PROPERTY_KEYS[pos]. This assumes DoubleRowSpinnerAdapter keeps its items in array order, which is almost certainly so for a plain array adapter. I keep KeyStringPair and the adapter as they are. The visible rows, both the key and the description line, should not change.

setValue needs the spinners and the variable names after construction. The spinner locals become fields, spinnerVariable and spinnerProperty. The capsaVars array is kept as variableNames; it gets its own name so the constructor parameter does not shadow it. The fields are assigned right after super, so setValue works once the constructor has returned. If the base class itself called setValue during super, these fields would still be null. That seems unlikely, but it is worth checking in the base class.

For the input format, I accept either a bare keyword like "NUMBER" or a fragment in the form getQuerySectionString produces. Accepting the fragment lets a caller hand back exactly what it got, including a leading link word. I pad the value with a leading space and look for the last " IS ". This way "IS NUMBER" is found as well as " age IS NUMBER". The text after it is matched case-insensitively against PROPERTY_KEYS. The text before it is first matched exactly against variableNames. If that fails, only the part after its last space is tried, which drops a link word such as "AND" or "OR". Trying the exact match first keeps a variable name that contains a space working, as long as no link precedes it.

Each match calls setSelection on the spinner and also sets the field directly. The listener may not fire until the next layout pass, and the field should be right immediately. Parts that match nothing leave the current selection alone rather than blanking it. A null value returns at once. I did consider clearing the selection on a mismatch, but a spinner has no empty state here. Keeping the previous choice is the least surprising option.

Here are two examples with capsaVars holding "age" and "name". Today, setValue(" AND age IS NUMBER") changes nothing, and a row with a hidden link still yields " age IS NULL" once the listeners have fired. With the new lines, the padded text is " AND age IS NUMBER". The part before " IS " is "AND age", which matches no variable. Its last word "age" does match, so spinnerVariable moves to index 0. "NUMBER" matches index 2 of PROPERTY_KEYS. The same row then yields " age IS NUMBER". Second, setValue("date") with no " IS " is treated as a bare keyword. It selects DATE through the case-insensitive match and leaves the variable untouched.

The class header comment needs updating. It should say that property holds the plain key, that both fields start at the first entries, and that setValue now restores a row. The old comment in the property listener about toString becomes false and is replaced.

A test should pin down several cases. A bare keyword selects the right property. A full fragment with a link word selects both the variable and the property. An unknown variable or property keeps the previous selection. Lowercase keywords are accepted. getQuerySectionString called straight after construction gives the first variable and "NULL" rather than null. Round-tripping the output of getQuerySectionString through setValue on a fresh block should produce the same fragment.

@@ -2,8 +2,11 @@
  * Builds one condition row of the query wizard that tests whether a chosen variable has a given
  * property, such as being a number or a date. The constructor fills two spinners: one with the
  * names in capsaVars, one with four fixed property entries. Their listeners copy each selection
- * into selectedVariable and property. getQuerySectionString later reads both fields, together with
+ * into selectedVariable and property, the latter as the plain property key. Both start out as the
+ * first entries the spinners show. getQuerySectionString later reads both fields, together with
  * the boolean link label, to emit a fragment of the form " [link] variable IS PROPERTY".
+ * setValue does the reverse: given a property key or such a fragment, it selects the matching
+ * variable and property so that a saved condition can be shown again.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -21,14 +24,28 @@
 import com.ixrebex.capsaandroid.lite.R;
 
 public class WizardQueryConditionPropertyBlock extends WizardQueryConditionBlock {
+    private static final String[] PROPERTY_KEYS = { "NULL", "TEXT", "NUMBER", "DATE" };
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+            "Returns true if the value is not defined",
+            "Returns true if the value has text",
+            "Returns true if the value contains a number",
+            "Returns true if the value is a date"
+    };
+
     String selectedVariable;
     String property;
+    String[] variableNames;
+    Spinner spinnerVariable;
+    Spinner spinnerProperty;
 
     public WizardQueryConditionPropertyBlock(Context context, String[] totalVars, String[] capsaVars, WizardQueryConditionPageFragment holder, BOOLEANOPERATOR booleanOperator) {
         super(holder, totalVars, booleanOperator);
         // mainView is inherited and is used right after super(), so it must already be inflated by
         // then.
-        Spinner spinnerVariable = (Spinner)mainView.findViewById(R.id.spinnerVariable);
+        variableNames = capsaVars;
+        selectedVariable = capsaVars.length > 0 ? capsaVars[0] : null;
+        property = PROPERTY_KEYS[0];
+        spinnerVariable = (Spinner)mainView.findViewById(R.id.spinnerVariable);
         ArrayAdapter  variableAdapter = new ArrayAdapter<String>(context, R.layout.item_dropdown_single, R.id.item, capsaVars);
         spinnerVariable.setAdapter(variableAdapter);
         spinnerVariable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -45,21 +62,19 @@
             }
         });
 
-        Spinner spinnerProperty = (Spinner)mainView.findViewById(R.id.spinnerProperty);
-        KeyStringPair[] lstMatchProperties = {
-                new KeyStringPair("NULL", "Returns true if the value is not defined"),
-                new KeyStringPair("TEXT", "Returns true if the value has text"),
-                new KeyStringPair("NUMBER", "Returns true if the value contains a number"),
-                new KeyStringPair("DATE", "Returns true if the value is a date")
-        };
+        spinnerProperty = (Spinner)mainView.findViewById(R.id.spinnerProperty);
+        KeyStringPair[] lstMatchProperties = new KeyStringPair[PROPERTY_KEYS.length];
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            lstMatchProperties[i] = new KeyStringPair(PROPERTY_KEYS[i], PROPERTY_DESCRIPTIONS[i]);
+        }
         DoubleRowSpinnerAdapter matchAdapter = new DoubleRowSpinnerAdapter(context, lstMatchProperties);
         spinnerProperty.setAdapter(matchAdapter);
         spinnerProperty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Items here are KeyStringPair objects, so the text stored is whatever their
-                // toString gives; it is placed after "IS" exactly as stored.
-                property = parent.getItemAtPosition(pos).toString();
+                // The adapter holds the pairs in PROPERTY_KEYS order, so the key is taken by
+                // position; it is placed after "IS" exactly as stored.
+                property = PROPERTY_KEYS[pos];
             }
 
             @Override
@@ -78,7 +93,49 @@
 
     @Override
     public void setValue(String value) {
+        // Accepts either a bare property key such as "NUMBER" or a fragment as built by
+        // getQuerySectionString, e.g. " AND age IS NUMBER". Parts that match no spinner entry
+        // leave the current selection untouched.
+        if (value == null) {
+            return;
+        }
+        String padded = " " + value.trim();
+        int isIndex = padded.lastIndexOf(" IS ");
+        if (isIndex < 0) {
+            selectProperty(padded.trim());
+            return;
+        }
+        String variablePart = padded.substring(0, isIndex).trim();
+        if (!selectVariable(variablePart)) {
+            // Text before the variable is the boolean link, which is not part of the name.
+            int spaceIndex = variablePart.lastIndexOf(' ');
+            if (spaceIndex >= 0) {
+                selectVariable(variablePart.substring(spaceIndex + 1));
+            }
+        }
+        selectProperty(padded.substring(isIndex + " IS ".length()).trim());
+    }
 
+    private boolean selectVariable(String name) {
+        for (int i = 0; i < variableNames.length; i++) {
+            if (variableNames[i].equals(name)) {
+                spinnerVariable.setSelection(i);
+                selectedVariable = variableNames[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectProperty(String key) {
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if (PROPERTY_KEYS[i].equalsIgnoreCase(key)) {
+                spinnerProperty.setSelection(i);
+                property = PROPERTY_KEYS[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
